The extra overlays passed to wrapContextWithOverlays are meant to be applied in the order the caller lists them, with later ones winning. That array also goes straight to the platform's attribute lookup, which requires ascending attribute ids. A caller who needs a precedence that is not ascending can have an overlay silently read as unset, so its style never reaches the view. Let callers list overlay attributes in any order, have each one found, and keep the listed order as the precedence. Arrays that are already ascending must give the same result as today.

The overlayAttrs array does two jobs today. It is the attribute list given to obtainStyledAttributes, and its order is also the order of application: the comment above the loop over overlayIds says styles go on in overlayAttrs order with force true, so a later overlay overrides an earlier one. These jobs conflict, because the platform documents that the attribute ids passed to obtainStyledAttributes must be sorted ascending. It resolves them in a forward pass over the attributes and styles, so an id that comes after a larger one can be missed.

The failure is quiet. A missed attribute comes back from getResourceId as the default 0, and 0 is exactly what the code takes to mean that the overlay is set nowhere. Nothing throws and nothing is logged; the view just lacks a style that its attributes name. The caller's only way out is to sort the array, which gives up the precedence they wanted.

I want to separate the order of lookup from the order of application. One option is to document that overlayAttrs must be ascending, but then precedence would depend on how resource ids happen to be numbered, which no caller controls. Another is one obtainStyledAttributes call per overlay attribute. That would be correct, but it resolves the attribute set and default style again for every entry. Sorting a copy and remembering where each id came from keeps a single lookup and hands the results back in the caller's positions.

The method has three lookups of the same shape: obtain a TypedArray, read resource ids with default 0, recycle. I put the ordering into a private readResourceIds and send all three through it, so the ascending rule is met in one place and the main method only deals with ids. The theme lookup uses the two-argument obtainStyledAttributes, which the platform defines as the four-argument form with zeros, so passing 0, 0 is equivalent. The comment there says no default style is passed, so I reword it to match the explicit zeros.

Take overlayAttrs as {0x7f040020, 0x7f040010}, with both attributes set on the view. Now that descending array goes to the platform as it stands, and the entry for 0x7f040010 may read as 0, so its overlay, which should win as the later one, is dropped. With the new code sortedAttrs is {0x7f040010, 0x7f040020} and positions is {1, 0}. Slot 0 is written back to index 1 and slot 1 to index 0, so overlayIds holds both styles in the caller's order and the one for 0x7f040010 still goes on last.

For {0x7f040010, 0x7f040020} the inner loop never shifts anything. The sorted copy equals the input, positions is {0, 1}, and the platform gets the same values it gets today. The comparison is strict, so equal ids are not swapped either, and a repeated attribute keeps its slots as now. An empty array returns early with an empty result, which preserves the present behaviour of making no overlay lookup when there is nothing to look up.

The comparison itself needs care. Ids in a package above 0x7f, as dynamic feature modules can have, are negative as Java ints, while the platform orders ids as unsigned values. A plain Arrays.sort would move 0x80010001 ahead of 0x7f040010 and break an array that is correctly ordered today. Adding Integer.MIN_VALUE to both sides gives the unsigned comparison without relying on Integer.compareUnsigned, which older Android releases lack. The insertion sort carries positions along with the ids, and these arrays are probably only a few entries long, so its quadratic cost does not matter.

The sort must never touch the caller's array. overlayAttrs may well be a shared constant, and themeAttrs and styleAttrs are read by position, so reordering any of them in place would corrupt later calls. The helper only reads attrIds and writes to its own arrays. No signature changes. The one thing a caller can notice is that an overlay missed because of its place in the array now takes effect, and the doc comment on wrapContextWithOverlays states that any order is accepted.

A test should set two overlay attributes whose styles define the same theme attribute differently, wrap once with ascending ids and once with descending, and check that the last listed overlay wins each time. It should also assert that the passed array is unchanged afterwards, and that leaving one of the attributes unset still lets the other apply. An id above 0x7fffffff is harder to set up with real resources, so that case probably needs a context that records the array it is given.

@@ -25,13 +25,13 @@
         return wrapContextWithOverlays(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * overlayAttrs may list its attributes in any order. The listed order is the order in which
+     * their styles are applied, so the last one wins. The array itself is not modified.
+     */
     public static Context wrapContextWithOverlays(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
         int alreadyThemed;
-        int[] themeIds = new int[1];
-        TypedArray styleArray = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
-        themeIds[0] = styleArray.getResourceId(0, 0);
-        styleArray.recycle();
-        int themeId = themeIds[0];
+        int themeId = readResourceIds(context, attrs, styleAttrs, defStyleAttr, defStyleRes)[0];
         // When the context is already a c_2 whose field a equals the resolved id, it is returned
         // as is, so repeated wrapping does not nest a second wrapper.
         if ((context instanceof c_2) && ((c_2) context).a == themeId) {
@@ -46,14 +46,7 @@
         Context themeContextWrapper = new c_2(context, themeId);
         // Ids default to 0, so an overlay attribute set nowhere in attrs or the default styles is
         // skipped in the loop below.
-        int[] overlayIds = new int[overlayAttrs.length];
-        if (overlayAttrs.length > 0) {
-            TypedArray overlayArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-            for (int index = 0; index < overlayAttrs.length; index++) {
-                overlayIds[index] = overlayArray.getResourceId(index, 0);
-            }
-            overlayArray.recycle();
-        }
+        int[] overlayIds = readResourceIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // Styles are applied in overlayAttrs order with force true, so a later overlay overrides
         // an earlier one where they share attributes.
         for (int overlayId : overlayIds) {
@@ -61,12 +54,11 @@
                 themeContextWrapper.getTheme().applyStyle(overlayId, true);
             }
         }
-        // This lookup passes no default style attribute or resource, unlike the two above. Its
-        // style is applied after the overlays, so it wins over them.
-        TypedArray themeArray = context.obtainStyledAttributes(attrs, themeAttrs);
-        int resourceId = themeArray.getResourceId(0, 0);
-        int fallbackResourceId = themeArray.getResourceId(1, 0);
-        themeArray.recycle();
+        // This lookup passes 0 for the default style attribute and resource, unlike the two above.
+        // Its style is applied after the overlays, so it wins over them.
+        int[] themeStyleIds = readResourceIds(context, attrs, themeAttrs, 0, 0);
+        int resourceId = themeStyleIds[0];
+        int fallbackResourceId = themeStyleIds[1];
         // For example, if index 0 resolves to 0 and index 1 names a style, that style is applied;
         // if both are 0, nothing more is applied.
         if (resourceId == 0) {
@@ -77,4 +69,35 @@
         }
         return themeContextWrapper;
     }
+
+    /**
+     * Returns the resource id set for each entry of attrIds, at the same position, or 0 if unset.
+     * The platform needs attribute ids in ascending order, so the lookup uses a sorted copy.
+     */
+    private static int[] readResourceIds(Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        int[] resourceIds = new int[attrIds.length];
+        if (attrIds.length == 0) {
+            return resourceIds;
+        }
+        int[] sortedAttrs = new int[attrIds.length];
+        int[] positions = new int[attrIds.length];
+        for (int index = 0; index < attrIds.length; index++) {
+            int attrId = attrIds[index];
+            int slot = index;
+            // Ids above 0x7fffffff are negative ints; adding MIN_VALUE compares them as unsigned.
+            while (slot > 0 && sortedAttrs[slot - 1] + Integer.MIN_VALUE > attrId + Integer.MIN_VALUE) {
+                sortedAttrs[slot] = sortedAttrs[slot - 1];
+                positions[slot] = positions[slot - 1];
+                slot--;
+            }
+            sortedAttrs[slot] = attrId;
+            positions[slot] = index;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, sortedAttrs, defStyleAttr, defStyleRes);
+        for (int slot = 0; slot < sortedAttrs.length; slot++) {
+            resourceIds[positions[slot]] = typedArray.getResourceId(slot, 0);
+        }
+        typedArray.recycle();
+        return resourceIds;
+    }
 }
